Some wallet payments that cannot go through never report an outcome. If a request arrives without its pay params, or with pay params that are not text, or if a password-exempt payment finds no signed-in user or gets back an answer with no key or no result, an exception escapes. The order page is left waiting.

Each of these cases should end in the same PAYMENT/PAY_FAIL result that unparseable pay params already give. Every such failure should also leave one error-level log entry naming the order and the step that failed. The result sent to listeners should keep its present form.

The contract that matters here is that a payment request which cannot be completed still produces an answer. handleParams already follows it for one case: when the pay params do not parse, it catches the JSONException and calls handlePayFailure, which sends a PAYMENT/PAY_FAIL result and the close event. Whoever started the payment then learns that it is over. The trouble is how narrow that case is.

handleParams builds the object with new JSONObject((String) param.get("pay_params")), and the catch takes JSONException only. If the key is absent, the constructor receives null, and on Android that ends in a NullPointerException, not a JSONException. If the value is something other than a String, the cast raises a ClassCastException. Both go past the catch and out to the caller, and no result is sent. The comment above the try says as much: anything but JSONException propagates.

The password-exempt path has the same gap in three spots. It reads the uid through getCurrentUser().getUser().getUid() with nothing in between, so a missing user throws before any request is made. handleDynamicKeyResult calls result.getKey() on whatever the callback was handed, and handlePayOrderResult calls result.isResult() in the same way. The two callbacks run after handleParams has probably returned, so a catch in handleParams would not help them.

The second weakness is that the failures which are handled cannot be told apart. A refused payment, a failed key request and a failed payment request all call handlePayFailure() with no argument, and the result always carries the same code. Only the parse failure writes anything to the log here, with printStackTrace and a debug line holding the bare exception message, which does not say that a payment failed.

The tempting fix is to widen the catch in handleParams to RuntimeException. I don't want that. The try block also covers the routing that follows, so a broad catch would turn a programming error or a page that fails to open into a quiet PAY_FAIL, possibly after another page or result has already gone out. Checking the value where it is read is narrower and gives a better message.

So I move the reading into a small readPayParams helper that raises JSONException itself when the value is missing or not a string, and otherwise parses it as now. The existing catch then covers all three cases without getting any wider, and the message says which one it was. The source component id is still read first, so the failure result can name its source even when the pay params are useless. I leave that cast alone: a null source id passes through today and should go on doing so, and I say in the comment that a wrongly typed one still propagates.

Take a request whose source_component_id is "shop" and which has no pay_params. Under the present lines sourceComponentId becomes "shop", the constructor gets null, and the exception leaves handleParams with nothing reported. Under the new lines readPayParams raises a JSONException saying "pay_params is missing", the catch puts an empty object into payParams, and handlePayFailure logs the reason and sends PAYMENT/PAY_FAIL with an order id of "". A pay_params of Integer 5 takes the same route, with a message that names java.lang.Integer.

With a pay_params of "oops" the listener should see no difference. It raises a JSONException now and it raises one afterwards, and the result is the same failure with an empty order id. Only the log changes, from a printed trace and a debug line to one error entry with the exception attached.

In payExempt the user check belongs at the very top, before the param object is built, because no request makes sense without a uid. I test both getCurrentUser() and getUser(), since the chain dereferences both. I repeat the calls instead of keeping a local so that no further type has to be imported. Returning right after handlePayFailure keeps the key request from going out.

For the key answer I treat a null result and a null key alike: there is nothing to sign with, so payOrder must not be sent. Suppose order "A1" gets an answer object whose key is null. Today that null goes into getMd5str, and either it throws there or a sign made from no key is sent; which of the two happens depends on code I would have to check. Afterwards the payment stops with a PAY_FAIL for "A1". An empty key I leave for the server to judge, since it is still a value the server returned.

The payment answer needs more care, because by then the request has been sent. A null result does not prove that no money moved. Still, onHttpFail on the same request already reports PAY_FAIL in an equally uncertain position, and no answer at all is worse for the waiting page. I therefore report it as a failure too, but give it its own reason saying the outcome is unknown, so that nobody reading the log mistakes it for a refusal. A false result flag keeps its meaning and gets a separate reason.

The two onHttpFail bodies are identical, and the comment in one of them says they are meant to be. Now that each has to say which request it belongs to, I put the shared steps in handleRequestFailure, which passes the exception to BaseActivity.handleHttpException first, as today, and then fails the payment. That keeps the pair from drifting apart, and the comment moves to the method it describes.

handlePayFailure takes the reason and an optional cause and writes the log entry before building the map. I considered putting the reason into the map as an extra field. I decided against it: the map goes to listeners outside this class, and I don't want to extend what they receive for the sake of diagnosis. Log.e accepts a null throwable, so failures without an exception need no second form. Making the reason a required parameter also means that no call site can go back to failing silently.

A test should pin down the result for each case: pay params absent, not a string, and not JSON each give exactly one PAYMENT/PAY_FAIL with the source id kept and an empty order id. For the exempt path it should check that a missing user sends no request, that a missing key never reaches payOrder, and that a null payment answer reports failure once with the right order id. A true and a false result flag should be covered as well, to show that the ordinary outcomes have not moved.

@@ -87,12 +87,15 @@
      * @param param source component id and pay params
      */
     public void handleParams(Map<String, Object> param) {
-        // Only JSONException is caught here; any other exception raised while reading the map
-        // propagates to the caller.
+        // Only JSONException is caught here. readPayParams raises it for a missing or non-string
+        // pay_params as well as for bad JSON, so each of these ends in a failure result. Any other
+        // exception, such as one for a source_component_id of the wrong type, propagates to the
+        // caller.
         try {
             params = param;
+            // Read before pay_params, so that a failure result can still name its source.
             sourceComponentId = (String) param.get("source_component_id");
-            payParams = new JSONObject((String) param.get("pay_params"));
+            payParams = readPayParams(param);
             // optString returns "" for a missing status, so statusCode is never null and the
             // equals checks below do not throw.
             statusCode = payParams.optString("status_code");
@@ -113,15 +116,34 @@
                 routeStatus();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("WalletManager", e.getMessage());
-            // payParams is still null when the pay_params string failed to parse. An empty object
-            // lets handlePayFailure run, and it reports an order_id of "".
+            // payParams is still null when pay_params could not be read. An empty object lets
+            // handlePayFailure run, and it reports an order_id of "".
             if (payParams == null) {
                 payParams = new JSONObject();
             }
-            handlePayFailure();  // json解析异常，返回支付失败
-        }
+            handlePayFailure("pay_params could not be read", e);  // 参数缺失或json解析异常，返回支付失败
+        }
+    }
+
+    /**
+     * Reads the "pay_params" JSON of a request.
+     *
+     * @param param the request as passed to handleParams
+     * @return the parsed pay params, never null
+     * @throws JSONException when pay_params is missing, is not a string or does not parse as a
+     *                       JSON object; the message tells which
+     */
+    private static JSONObject readPayParams(Map<String, Object> param) throws JSONException {
+        Object value = param.get("pay_params");
+        if (value == null) {
+            throw new JSONException("pay_params is missing");
+        }
+        // A plain cast would raise ClassCastException, which handleParams does not turn into a
+        // failure result.
+        if (!(value instanceof String)) {
+            throw new JSONException("pay_params is not a string but " + value.getClass().getName());
+        }
+        return new JSONObject((String) value);
     }
 
     /**
@@ -181,6 +203,13 @@
      * pay order exempt the password
      */
     private void payExempt() {
+        // The order is paid in the name of the signed-in user, so without one no request is sent.
+        if (UCManager.getInstance().getCurrentUser() == null
+                || UCManager.getInstance().getCurrentUser().getUser() == null) {
+            handlePayFailure("no user is signed in", null);
+            return;
+        }
+
         // Pays in two chained requests. The dynamic-key call must succeed before payOrder is sent,
         // because the sign is derived from that key.
         final PayOrderParam payOrderParam = new PayOrderParam();
@@ -202,6 +231,11 @@
             }
 
             public void handleDynamicKeyResult(ModuleWalletGetDynamicKeyResultInfo result) {
+                // Without a key there is nothing to sign with, so payOrder is not sent.
+                if (result == null || result.getKey() == null) {
+                    handlePayFailure("the dynamic key answer holds no key", null);
+                    return;
+                }
                 String key = result.getKey();
                 // For a returned key K, the sign is getMd5str(K), and it is stored on the param
                 // before payOrder reads it.
@@ -220,29 +254,28 @@
                     }
 
                     public void handlePayOrderResult(PayOrderResultInfo result) {
-                        // A false result flag counts as a failed payment even though the HTTP call
-                        // succeeded.
-                        if (result.isResult()) {
+                        // A missing result or a false result flag counts as a failed payment even
+                        // though the HTTP call succeeded.
+                        if (result == null) {
+                            // The request was sent, so the log must not read like a refusal.
+                            handlePayFailure("the pay order answer is empty, outcome unknown", null);
+                        } else if (result.isResult()) {
                             handlePaySuccess();
                         } else {
-                            handlePayFailure();
+                            handlePayFailure("the server refused the pay order", null);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // A failure of either request is handled the same way: the exception goes
-                        // to BaseActivity.handleHttpException and a PAY_FAIL result is sent.
-                        BaseActivity.handleHttpException(context.getApplicationContext(), e);
-                        handlePayFailure();
+                        handleRequestFailure("pay order", e);
                     }
                 }.initDialog(server.getDialog()));
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                BaseActivity.handleHttpException(context.getApplicationContext(), e);
-                handlePayFailure();
+                handleRequestFailure("dynamic key", e);
             }
         }.initDialog(server.getDialog()));
     }
@@ -290,8 +323,29 @@
         context.startActivity(intent);
     }
 
-    // 支付失败的逻辑
-    private void handlePayFailure() {
+    /**
+     * A failure of either payExempt request is handled the same way: the exception goes to
+     * BaseActivity.handleHttpException and a PAY_FAIL result is sent.
+     *
+     * @param request which request failed, for the log
+     * @param e       the exception the request ended with
+     */
+    private void handleRequestFailure(String request, Exception e) {
+        BaseActivity.handleHttpException(context.getApplicationContext(), e);
+        handlePayFailure("the " + request + " request failed", e);
+    }
+
+    /**
+     * 支付失败的逻辑
+     *
+     * @param reason what went wrong, for the log only
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void handlePayFailure(String reason, Exception cause) {
+        // Listeners get the same PAY_FAIL result for every reason, so the reason is logged here
+        // to tell the failures apart.
+        Log.e("WalletManager", "Payment of order \"" + payParams.optString("order_id")
+                + "\" failed: " + reason, cause);
         // Sends only the failure result and the close event. Unlike the other failure paths, it
         // opens no page.
         MapScriptable<String, String> payResult = new MapScriptable<>();
